A running timer always starts counting again after it expires. That suits periodic work, but a delay, a popup countdown or a cooldown should finish once. Today the caller has to remember to stop the timer after seeing the expiry, or it fires again one duration later, and meanwhile it still reads as running. Please let a timer be one-shot: it reports its expiry a single time, then goes idle until started again. The mode should be selectable at creation, and readable and changeable afterwards. Existing timers must keep repeating exactly as they do now.

What happens today on expiry is fixed. When elapsedFrames becomes greater than durationFrames, tickAndCheckExpired calls resetElapsed and returns true, and nothing in that branch touches running. The comment above the comparison says as much: the timer stays running from zero afterwards and repeats until stopped. There is no way to ask for anything else, because neither the fields beside running nor the constructor, which takes only a duration, carries a mode.

That is right for periodic work and awkward for everything that should happen once. A caller that wants a single expiry has to pair the true result with its own call to stop the timer. If it forgets, the same event arrives again one duration later, which in a game can be seconds away and easy to miss while trying things out. The class itself knows the exact moment of expiry, so it is the natural place to end the run.

The way the timer is used in the program points the same way. ChoicePopup asks a countdown whether it is finished, and PlayerStateManager lets an action through only when cooldownTimer is not running. A cooldown tested like that wants running to turn false by itself once the time is up; with a repeating timer somebody else has to make that happen. I have not checked how each of these callers stops its timer, so I leave them alone and only make the option available.

Take a timer of three frames that has just been started. Under the present lines the ticks give false, false, false, true, because the comparison is strict and only the fourth tick exceeds three. Then the pattern repeats: the eighth tick is true, the twelfth too, and isRunning stays true all along. As a one-shot, the first four ticks give the same results, but after the fourth running is false and elapsedFrames is zero, so the fifth and all later ticks return false until start is called.

The 120-frame timer from the existing comment behaves likewise. It reports on tick 121 in either mode. A repeating one reports next on tick 242, while a one-shot one never does unless it is started again. I keep the strict comparison untouched: the moment of the first expiry must not depend on the mode, and shifting it by one frame would change every timer in the game.

I model the choice as a boolean field, repeating, that is true by default. It sits beside running and has the same public visibility as the fields around it. Phrasing it positively keeps the default easy to read, and the expiry branch only needs to clear running when repeating is false. resetElapsed is still called first in both cases, so an expired one-shot shows zero elapsed frames and the remark that stopped timers sit at zero holds for it as well.

Another route would be a separate polling method that ticks and also stops. I decide against it because the mode belongs to the timer and not to the call. Callers poll through several names, such as isFinished and hasElapsed, and a second family of polling methods would have to be mirrored for each. It would also let two call sites treat one timer differently. With the mode stored in the object, whoever polls the timer gets the same behaviour.

For construction I add an overload taking the duration and the mode, and the single-argument constructor delegates to it with true. RotatingPathPlatform, for instance, builds its oscillator with just a duration, and an oscillator is probably meant to go round again, so that form has to keep meaning repeating. The body that sets the duration stays in one place, and a new timer is still stopped until start is called, whichever constructor is used.

A getter and a setter complete the option, since many timers are probably created in one place and configured in another. Changing the mode in the middle of a run should disturb neither the elapsed frames nor the running state; it only decides what the next expiry does. If a 120-frame timer has counted 50 frames and is then switched to one-shot, it still reports on the 71st tick from there, and stops at that point. Switching a one-shot back to repeating after it has expired does not wake it, because only start does that.

A duration of zero deserves a thought. The first tick raises elapsedFrames to one, which is greater than zero, so today such a timer returns true on every single tick. As a one-shot it returns true once and goes quiet, which is what a caller with a delay of zero would expect. No special case is needed for that, because it follows from the same branch.

One consequence has to be understood by whoever opts in: after expiry isRunning and isActive return false, so an expired one-shot looks the same as one that was never started. The true result from the tick is the only signal that it has just finished. I accept that, since it matches a timer stopped by hand, and I state it in the documentation. The class notes, the description of start, the behaviour list of tickAndCheckExpired and the comment about repeating until stopped all have to speak of both modes too.

A test should first pin the default: a timer built from a duration alone reports repeatedly and remains running. Then, for a one-shot of three frames, exactly one true in the first twelve ticks, on the fourth, with isRunning false and zero elapsed frames afterwards, followed by a second single expiry after another start. Two more cases are worth having: switching the mode halfway through a run keeps the elapsed count, and a zero duration one-shot reports only once.

@@ -13,6 +13,9 @@
  * - Call start() or stop() to control activity.
  * - Call tickAndCheckExpired() once per frame (typically in update).
  * - When it returns true, the timer has completed and reset.
+ * - A repeating timer (the default) then keeps running and counts its duration again.
+ * - A one-shot timer stops itself at that point and stays idle until start() is called.
+ * - The mode is chosen at construction, or later with setRepeating().
  *
  * Timing assumption:
  * - The engine runs at a fixed 60 FPS.
@@ -28,6 +31,12 @@
     public float durationFrames;
     public boolean running;
 
+    /**
+     * Whether the timer counts again after it expires. When false it is a one-shot timer, which
+     * stops itself on expiry.
+     */
+    public boolean repeating = true;
+
     /** Disposal guard checked by dispose(). */
     public boolean disposed = false;
 
@@ -35,8 +44,24 @@
      * Creates a new FrameTimer instance with a duration specified in seconds.
      *
      * The timer initializes in a stopped state with zero elapsed time.
+     * Once started it repeats, counting the duration again after every expiry.
      */
     public FrameTimer(float durationInSeconds) {
+        this(durationInSeconds, true);
+    }
+
+    /**
+     * Creates a new FrameTimer instance and selects what happens when it expires.
+     *
+     * Behavior:
+     * - With repeating true, it behaves like a timer created from a duration alone.
+     * - With repeating false, it is a one-shot timer: it reports its expiry once, stops
+     *   itself and has to be started again to count once more.
+     *
+     * In both modes the timer initializes stopped, with zero elapsed time.
+     */
+    public FrameTimer(float durationInSeconds, boolean repeating) {
+        this.repeating = repeating;
         // A new timer is stopped with zero elapsed time, so tickAndCheckExpired returns false
         // until start() is called.
         setDurationSeconds(durationInSeconds);
@@ -58,6 +83,7 @@
      *
      * Behavior:
      * - Activates ticking.
+     * - Also restarts a one-shot timer that has already expired.
      * - Resets elapsed frame counter to zero.
      */
     public void start() {
@@ -146,6 +172,33 @@
     }
 
     /**
+     * @return true if the timer counts again after it expires, false if it is one-shot.
+     *
+     * Note:
+     * - This is the configured mode only; it does not tell whether the timer is running.
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Selects whether the timer counts again after it expires.
+     *
+     * Behavior:
+     * - true: the timer keeps running after expiry and reports again.
+     * - false: the timer reports its next expiry once and then stops itself, after which
+     *   isRunning() and isActive() return false.
+     *
+     * Does NOT:
+     * - Start or stop the timer.
+     * - Modify duration or elapsed time.
+     */
+    public void setRepeating(boolean repeating) {
+        // Only read on expiry, so a change in the middle of a run applies when that run ends.
+        this.repeating = repeating;
+    }
+
+    /**
      * Sets the timer duration in seconds.
      *
      * Behavior:
@@ -204,6 +257,8 @@
      * - Increases the frame counter by one.
      * - When the frame counter becomes greater than the configured duration:
      *     - The timer is reset automatically.
+     *     - A repeating timer keeps running and counts from zero again.
+     *     - A one-shot timer stops, so later calls return false until start().
      *     - Returns true to indicate the timer has completed.
      * - Returns false while the timer is still counting or if it is stopped.
      *
@@ -215,10 +270,14 @@
 
         // Stopped timers do not advance, so their elapsed time stays at zero.
         elapsedFrames++;
-        // The comparison is strict, so a 120-frame timer reports on the 121st tick. It stays
-        // running from zero afterwards and repeats until stopped.
+        // The comparison is strict, so a 120-frame timer reports on the 121st tick.
         if (elapsedFrames > durationFrames) {
             resetElapsed();
+            // A repeating timer stays running from zero and reports again until stopped. A
+            // one-shot timer reports this expiry only and then waits for start().
+            if (!repeating) {
+                running = false;
+            }
             return true;
         }
 
